When the purpose sheet closes, the screen that opened it cannot tell what happened. A changed scheduler is announced with a PurposeChanged event that every subscriber receives, and closing the sheet without a change announces nothing. An opener that showed a pending state therefore has no signal to undo it.

Let an opener ask, for its own sheet, to be told once when it closes, and to receive the updated scheduler if there is one. Rotation or the host going away must not count as closing. Openers that do not ask must see exactly today's behaviour, including the event.

The sheet has one way of reporting its outcome. When onValueChanged receives a SchedulerEntity, it posts BusEvent.PurposeChanged and calls dismiss(). The comment there says that other screens learn of the changed scheduler only through this event, so a close without a SchedulerEntity goes unreported by this branch.

That leaves two gaps for an opener. The first is silence: if the user opens the sheet and backs out, nothing from this branch reaches the screen that opened it. The second is addressing: PurposeChanged goes through EventBus.getDefault(), so every subscriber to that event gets it, and it carries only the scheduler. An opener cannot tell whether the event came from its own sheet.

The need is easiest to see with a toggle. SchedulerToggleListener shows this sheet through fragment.childFragmentManager. A control that switches on first and asks for a purpose second probably wants to switch back when the user gives up. I have not checked how that listener treats its control, so I only provide the signal and leave its adoption to the openers.

The simplest idea would be a second bus event for closing. It would fix the silence but keep the addressing problem, because every subscriber would hear about every closed sheet. A lambda property on the fragment would be addressed correctly, but it would be lost when the system recreates the fragment after rotation. The Fragment Result API avoids both problems: the result is keyed, it stays within one FragmentManager, and the key can travel in the arguments, which the system restores.

So the opener puts a key under EXTRA_REQUEST_KEY, next to the existing EXTRA_FLOW, EXTRA_ENTITY, EXTRA_PURPOSE and EXTRA_CREATE. The fragment reads it in onViewCreated, together with the other arguments. A missing key reads as null, and reportClosed returns immediately in that case. An opener that passes no key therefore gets no result, and PurposeChanged is still posted before dismiss() as it is now.

The place to send from is onDismiss, not each call to dismiss(). The back button, a tap outside the sheet and a programmatic dismiss() all end up in onDismiss, so one override covers them. Sending from onValueChanged alone would again miss the case where the user backs out, which is the case that matters most here.

onDismiss has one trap. DialogFragment also calls it while destroying the view, and that happens during rotation although the sheet comes back afterwards. Reporting there would tell the opener that the sheet has closed while the user is still choosing. The override therefore returns when isStateSaved is true. The fragment manager reports its state as saved once the host has stopped, so this check covers rotation, a background activity being destroyed, and the host finishing. In the last case the opener is going away too, so no report is needed.

The updated scheduler has to survive from onValueChanged to onDismiss, so I keep it in a private changedScheduler field. I set it before posting PurposeChanged, not after. EventBus can run a subscriber synchronously inside post, and if that subscriber closes the sheet itself, the report should still contain the scheduler. The field needs no saved state, because dismiss() follows directly in the same branch.

Take an opener that passes the key "toggle-purpose", and a user who presses back without choosing. Today the SchedulerEntity branch never runs, so it posts nothing. With the new code, onDismiss runs, changedScheduler is null, and an empty Bundle is sent under "toggle-purpose". The opener's callback receives null and can restore its control.

Now take the same opener when a SchedulerEntity arrives after a choice. Today PurposeChanged is posted with that value and the sheet is dismissed. With the new code the same event is posted first, then dismiss() leads to onDismiss, and the Bundle holds the scheduler under EXTRA_ENTITY. The callback receives that scheduler. Without a key, the second step sends nothing and the event is the only report, as now.

A null in the callback has to be described precisely. It means that no updated scheduler came back before the sheet closed, not that the user tapped nothing. In create mode there may be no scheduler to update yet, and a tap on a row is then probably passed on by PurposeSelectListener in its own way. I word the documentation accordingly, and an opener in create mode should check that path before it treats null as a cancellation.

Reading the result needs the same version-dependent getSerializable call that onViewCreated already uses for EXTRA_ENTITY. I move that read into a private getSchedulerExtra in the companion object and use it for both the arguments and the result. The typed call on API 33 and later and the safe cast on older versions stay as they are. The companion also gets listenForClose, so that openers do not have to know which key inside the Bundle holds the scheduler.

Which FragmentManager the opener listens on matters. The sheet sends through parentFragmentManager, which is the manager it was shown with. An opener that uses childFragmentManager for show must pass the same childFragmentManager to listenForClose, and the documentation says so. The listener should be registered whenever the opener is created, not only at the moment of the tap, because otherwise a recreated opener has no listener for the restored sheet. If the owner is not started when the sheet closes, the manager holds the result until it is.

Tests should pin down five cases. Closing with a key and no SchedulerEntity delivers one result with null. A SchedulerEntity delivers PurposeChanged and then one result with that scheduler. Closing without a key sets no result. Recreating the host while the sheet is open delivers nothing, and closing the restored sheet afterwards delivers exactly one result. Finally, a subscriber that dismisses the sheet from within PurposeChanged still leads to a result that contains the scheduler.

@@ -4,17 +4,22 @@
  * them into the uuid passed to the view model's purposes call. PurposeFragmentBase drives the
  * onLoading, onValueChanged, showMessage and onClearState callbacks. Each callback toggles the
  * loader over the shared binding. A SchedulerEntity value ends the screen with PurposeChanged,
- * while PurposeSelectListener handles taps on list rows.
+ * while PurposeSelectListener handles taps on list rows. An opener that passes a request key is
+ * also told when the sheet closes, through a fragment result that holds the updated scheduler if
+ * there is one.
  */
 package com.pritara.android.screens.schedulers.purposes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.credentials.ToastUtils
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import com.pritara.android.R
 import com.pritara.android.databinding.PurposeBinding
@@ -42,6 +47,19 @@
     var adapter: PurposeOutcomeAdapter? = null
     var flow: PritaraType? = PritaraType.DEFAULT
     var isCreateMode: Boolean? = false
+
+    /**
+     * Key under which the opener wants to hear that the sheet has closed, or null when it did not
+     * ask for that.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * The updated scheduler, kept from onValueChanged until the close is reported. Stays null when
+     * the sheet closes without one.
+     */
+    private var changedScheduler: SchedulerEntity? = null
+
     val viewModelDelegate: PurposeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +81,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the back button, a tap outside and dismiss().
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is destroyed for a rotation or a stopped host. The state is
+        // already saved then, and the sheet either comes back or goes away with its opener.
+        if (isStateSaved) return
+        reportClosed()
+    }
+
+    /**
+     * Sends the result to the opener, if it asked for one. The result is empty when no updated
+     * scheduler has arrived.
+     */
+    private fun reportClosed() {
+        val key = requestKey ?: return
+        val result = Bundle()
+        changedScheduler?.let { result.putSerializable(EXTRA_ENTITY, it) }
+        // The manager the sheet was shown with, so only listeners registered there are called.
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onViewCreated(view: View) {
@@ -73,9 +114,7 @@
                 ExtraArgs.getPritaraTypeExtra(it) as? PritaraType
             } else it.getSerializable(PurposeFragment.EXTRA_FLOW) as? PritaraType
 
-            scheduler = if (isAtLeast(33)) {
-                it.getSerializable(PurposeFragment.EXTRA_ENTITY, SchedulerEntity::class.java)
-            } else it.getSerializable(PurposeFragment.EXTRA_ENTITY) as? SchedulerEntity
+            scheduler = getSchedulerExtra(it)
 
             purpose = if (isAtLeast(33)) {
                 ExtraArgs.getPurposeEntityExtra(it) as? PurposeEntity
@@ -83,6 +122,9 @@
 
             // A missing key reads as false.
             isCreateMode = it.getBoolean(PurposeFragment.EXTRA_CREATE, false)
+
+            // A missing key reads as null, and then closing the sheet sends no result.
+            requestKey = it.getString(PurposeFragment.EXTRA_REQUEST_KEY)
         }
 
         binding!!.toolbar.title.text = getString(R.string.pritara_purpose)
@@ -150,8 +192,11 @@
         }
 
         if(value is SchedulerEntity){
-                // Other screens learn of the changed scheduler only through this event, and then
-                // the sheet closes.
+                // Set before the event is posted, so the close is reported with the scheduler even
+                // if a subscriber closes the sheet itself.
+                changedScheduler = value
+                // Other screens learn of the changed scheduler through this event. Then the sheet
+                // closes, and an opener that passed a request key also gets a result.
                 EventBus.getDefault().post( BusEvent.PurposeChanged(value))
                 dismiss()
         }
@@ -187,6 +232,41 @@
         const val EXTRA_ENTITY = "EXTRA_ENTITY"
         const val EXTRA_PURPOSE = "EXTRA_PURPOSE"
         const val EXTRA_CREATE = "EXTRA_CREATE"
+
+        /**
+         * Optional String argument. When present, closing the sheet sends a fragment result under
+         * this key. Use [listenForClose] with the same key to receive it.
+         */
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Calls [onClosed] when a sheet that was given [requestKey] closes.
+         *
+         * The argument of [onClosed] is the updated scheduler, or null when the sheet closed before
+         * one arrived. Null alone does not say that no row was tapped.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register each time the opener
+         * is created, so that a sheet restored after a rotation still finds its listener.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (SchedulerEntity?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(getSchedulerExtra(result))
+            }
+        }
+
+        /**
+         * Reads the scheduler from the arguments or from a close result, which share the same key.
+         */
+        private fun getSchedulerExtra(bundle: Bundle): SchedulerEntity? {
+            return if (isAtLeast(33)) {
+                bundle.getSerializable(EXTRA_ENTITY, SchedulerEntity::class.java)
+            } else bundle.getSerializable(EXTRA_ENTITY) as? SchedulerEntity
+        }
     }
 
 
